Analytics can tell creating a dog's name or birthday apart from editing it, but not the avatar: `dog_avatar` exists only with the action "create", so an avatar edit has no correct event to report. The screen-key accessors behind `screens()` also offer nothing for these create-or-edit dog profile steps, so each screen has to pick the right variant itself.

Please make avatar edits reportable as edits, and let screen keys get the right name, avatar, birthday or gender event according to whether a dog is being edited. Breed editing and all existing events must stay as they are.

The dog profile steps record creation and editing under one event name and separate the two by the value bound to `ActionParam`. `dogBirthdayCreate` and `dogBirthdayEdit` both use `dog_birthday`, for example, and the edit side binds "edit". The avatar breaks this pattern. `dogAvatarCreate` binds "create" to `dog_avatar`, and the comment above it says outright that avatar and breed have only a create variant. For breed, the comment names a substitute, `Screens.editDogBreed`. For the avatar it names none, so this is a real gap and not a deliberate detour.

The consequence shows when someone changes the picture of an existing dog. A screen reporting that today can send `dog_avatar` with "create", which counts an edit as a creation, or it can send nothing. Neither is useful to anyone comparing how often owners add a picture with how often they replace one. The missing event should therefore be `dog_avatar` with "edit". Using the same name matters, because a new name would split the avatar step in a way the name, birthday and gender steps are not split.

The second half of the need is in `Screens`. Its documentation says that every function returns an event fixed to no parameters, which leaves out exactly those steps whose event depends on a mode. A screen that serves both adding and editing a dog probably knows its mode as a flag, and it then has to repeat the choice between two properties. That choice is easy to get backwards, and nothing would fail visibly if it were. I want it made once, next to the events, with one accessor per step that takes `isEditing`.

I considered building the event inside each accessor from the name and a computed action string, as `textContentScreen` builds its own event on each call. I prefer returning the existing shared properties. The "create" and "edit" strings then stay in one place, and a screen that goes through the accessor gets the same object as a caller that uses the property directly. I also give `isEditing` no default, because a forgotten argument would silently report a creation, which is the very mistake this is meant to prevent.

Breed stays out of the new accessors on purpose. The breed edit screen returns `AnalyticsEvents.screens().editDogBreed()`, which is recorded as `dog_breed_selection` without an action value. Adding a `dog_breed` edit event would offer two competing names for the same screen and invite someone to change what is already recorded. I keep `editDogBreed` untouched and move the explanation so that it sits on `dogBreedCreate`, where a reader wondering about the missing counterpart will look for it.

Take the avatar step with `isEditing` set to true. At present the only avatar property yields `dog_avatar` with "create", whatever the screen is doing. With the new accessor, `dogAvatarStep(true)` returns `dogAvatarEdit`, which is `dog_avatar` with "edit". With `isEditing` set to false, `dogAvatarStep(false)` returns `dogAvatarCreate`, so a creation is still `dog_avatar` with "create". For the birthday step, `dogBirthdayStep(true)` gives the existing `dogBirthdayEdit`, that is `dog_birthday` with "edit", so that accessor introduces no new recorded value.

Both branches of each accessor come from the same `withParams` call with an `ActionParam` paired with a string, so the inferred return type should be the common event type and not something vaguer. The new functions go after `textContentScreen`, because its comment refers to the two functions above it and that has to remain true. Three comments do become false and need correcting: the file header's description of `Screens`, the one on `screens()` that speaks of empty parameters, and the one on `Screens` itself. Existing callers need no change, since no current property or function is renamed or given a different value.

A test should pin down that each of the four accessors returns the edit property for true and the create property for false, comparing by identity, since both sides are shared values. It should also check that `dogAvatarEdit` carries the name `dog_avatar` and the action "edit", and that `editDogBreed` still reports `dog_breed_selection`. The screens that edit an avatar still have to adopt the new accessor before any edit is actually recorded, and whoever reads the avatar figures should expect the second action value from then on.

@@ -4,8 +4,8 @@
  * Appstack token, and then fixes its parameter list with oneParam through fourParams, withParams
  * or noParams. Properties are built once, when the object is first used, and are then shared by
  * every caller. The function torteTroViewed instead builds a new EventDefinition on each call, and
- * the nested Screens object wraps a few events in noParams form for screen keys. No other state is
- * kept here.
+ * the nested Screens object wraps a few events in noParams form for screen keys and picks the create
+ * or edit variant of the dog profile steps. No other state is kept here.
  */
 package app.dogo.analytics
 
@@ -75,12 +75,15 @@
         .withParams(ActionParam() to "create")
 
     /**
-     * Avatar and breed have only a create variant here. Editing the breed goes through
-     * Screens.editDogBreed, which uses the separate name dog_breed_selection with no action value.
+     * Paired with dogAvatarEdit, which has the same name and the action value "edit".
      */
     val dogAvatarCreate = Event.create("dog_avatar")
         .withParams(ActionParam() to "create")
 
+    /**
+     * Breed has only a create variant here. Editing the breed goes through Screens.editDogBreed,
+     * which uses the separate name dog_breed_selection with no action value.
+     */
     val dogBreedCreate = Event.create("dog_breed")
         .withParams(ActionParam() to "create")
 
@@ -96,6 +99,9 @@
      * cases to remain apart.
      */
     val dogNameEdit = Event.create("dog_name")
+        .withParams(ActionParam() to "edit")
+
+    val dogAvatarEdit = Event.create("dog_avatar")
         .withParams(ActionParam() to "edit")
 
     val dogBirthdayEdit = Event.create("dog_birthday")
@@ -881,11 +887,12 @@
 
     val dogRecovered = Event.create("dog_recovered")
 
-    /** Screen events with their (empty) parameters, by the names the screen keys call. */
+    /** Screen events with their parameters already fixed, by the names the screen keys call. */
     fun screens() = Screens
 
     /**
-     * Groups screen-key accessors. Each function returns an event already fixed to no parameters.
+     * Groups screen-key accessors. The dog profile step functions return an event that carries its
+     * create or edit action; every other function returns an event fixed to no parameters.
      */
     object Screens {
         /**
@@ -903,5 +910,23 @@
          * The name text_content_screen has no matching property in the outer object.
          */
         fun textContentScreen() = Event.create("text_content_screen").noParams()
+
+        /**
+         * Name step of the dog profile. Returns the shared edit event when an existing dog is being
+         * edited and the shared create event when a new dog is being added. The avatar, birthday
+         * and gender steps below follow the same rule. Breed has no such function, because its
+         * edit screen is recorded through editDogBreed.
+         */
+        fun dogNameStep(isEditing: Boolean) =
+            if (isEditing) AnalyticsEvents.dogNameEdit else AnalyticsEvents.dogNameCreate
+
+        fun dogAvatarStep(isEditing: Boolean) =
+            if (isEditing) AnalyticsEvents.dogAvatarEdit else AnalyticsEvents.dogAvatarCreate
+
+        fun dogBirthdayStep(isEditing: Boolean) =
+            if (isEditing) AnalyticsEvents.dogBirthdayEdit else AnalyticsEvents.dogBirthdayCreate
+
+        fun dogGenderStep(isEditing: Boolean) =
+            if (isEditing) AnalyticsEvents.dogGenderEdit else AnalyticsEvents.dogGenderCreate
     }
 }
